The normalized rate vs size frame can only reload its data if the caller passes a date range again. The frame does not remember which range it is showing. So a plots application that wants to refresh an open frame, to pick up archive data that has arrived or changed since it was opened, has to track the dates itself. It also cannot ask the frame what range it covers. I want the frame to keep track of its current range, to offer a way to reload that same range in place, and to report the range it shows.

The frame builds its chart in two places today, the constructor and updateChart. Both take a start and a stop Date and hand them to createMyChart. That method creates a NormalizedRateSizeDataset for the range, which reads the archive inside its own constructor. It then wraps the data in a scatter plot. After that the dates are gone. They survive only as text in the chart title, where start.toString() and stop.toString() are joined with " -- ". Nothing in the frame keeps them as values. The only way to redraw the same range is for whoever opened the frame to have kept the same two Date objects and pass them to updateChart again.

That is awkward for the one caller I know of. It builds the frame as new NormalizedRateSize("Normalized Rate vs Size", begin, end) and would have to keep begin and end alongside the frame just to refresh it. It is also fragile. Date is mutable, so if the caller reuses or changes begin afterwards, a later refresh from its copy would quietly load a different range than the one on screen.

So the frame should own its range. I keep two private Date fields, currentStart and currentStop. I set them in the constructor and in updateChart. On top of them I add a no-argument refresh method that calls updateChart with the stored range. I also add two getters that report the range. Routing the refresh through updateChart means it uses the existing path: the content pane is cleared, the chart is swapped into the existing ChartPanel, the panel is re-added, and the frame is made visible again. There is no second copy of that logic. It also keeps the same precondition as updateChart, namely that the panel from the constructor exists. Since both the fields and the panel are set during construction, that always holds for a built frame.

I considered keeping the NormalizedRateSizeDataset itself and asking it to reload. But the dataset fetches in its constructor, and I would have to rely on methods of it that this frame does not call today. Rebuilding it through createMyChart is what the frame already does and costs nothing new. I also considered parsing the range back out of the chart title. That would be lossy and tied to Date.toString output, so a stored value is the honest source.

The stored dates are copies made with new Date(x.getTime()), and the getters hand out copies too. A caller who later mutates the Date it passed in, or the one it got back, cannot shift the frame's range behind its back. In updateChart I store the new range only after createMyChart returns. If loading fails with an exception, the frame keeps reporting the range its visible chart actually shows, not one that never loaded. In the constructor the order matters less, because a failure there means no frame at all. I still set the fields right after the chart is built, for symmetry.

For an example, take begin as 1 March and end as 8 March. Today, after construction, the frame shows that week and nothing can redraw it without those two dates. With the new fields, the refresh method calls updateChart(1 March, 8 March), rebuilds the dataset, and puts the new chart into the same panel. The getters return 1 March and 8 March. If the application then calls updateChart(1 April, 8 April), the stored range becomes that week. The next refresh reloads April, and the getters report April. Under the present lines, that April call changes the picture but leaves no trace the frame could use.

Nothing existing changes behaviour. The constructor signature, updateChart, getChartPanel and createMyChart stay as they are, apart from recording the range. The header comment still describes the class correctly. The new method's own comment notes that, like updateChart, it reuses the panel built by the constructor. No new imports are needed because Date is already imported.

A test should construct the frame for a fixed range and check that the getters return equal but distinct Date objects. It should mutate the Date passed to the constructor and confirm the getters are unaffected. It should call updateChart with a second range and check that the getters follow it. Then it should call refresh and confirm that the chart title still reads the second range's start and stop joined by " -- ". That needs a dataset the test can feed without a live archive, which probably still has to be arranged.

@@ -24,10 +24,18 @@
 	private static final long serialVersionUID = 1L;
 protected ChartPanel panel;
 
+  // Date range currently shown, kept so the chart can be reloaded for the same range.
+  private Date currentStart;
+  private Date currentStop;
+
   //Update chart data from database and redraw
   public void updateChart( Date start, Date stop) {
 
     JFreeChart chart = createMyChart( start, stop );
+
+    // Remember the range only once its data has loaded.
+    currentStart = new Date( start.getTime() );
+    currentStop = new Date( stop.getTime() );
 
     this.getContentPane().removeAll();
     // Reuses the panel made in the constructor and replaces only the chart it shows.
@@ -46,6 +54,9 @@
     this.setTitle(title);
 
     JFreeChart chart = createMyChart( start, stop );
+
+    currentStart = new Date( start.getTime() );
+    currentStop = new Date( stop.getTime() );
 
     // The five flags turn on the panel's properties, save, print, zoom and tooltip features.
     panel = new ChartPanel(chart, true, true, true, true, true); 
@@ -92,6 +103,25 @@
     return panel;
   }
 
+  // Reload the archive data for the range now shown and redraw, e.g. to pick up data
+  // that has arrived or changed since the chart was drawn. Like updateChart, it reuses
+  // the panel made in the constructor.
+  public void refreshChart() {
+    updateChart( currentStart, currentStop );
+  }
+
+  // Start of the date range now shown. A copy is returned, so changing it does not
+  // change the chart's range.
+  public Date getStartDate() {
+    return new Date( currentStart.getTime() );
+  }
+
+  // Stop of the date range now shown. A copy is returned, so changing it does not
+  // change the chart's range.
+  public Date getStopDate() {
+    return new Date( currentStop.getTime() );
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
   }
